Signing in, registering, entering a two-factor code at sign-in, resetting a password and verifying an e-mail address can only be done against the server the app currently points at. Only the token refresh can be told to ask another server. Adding an account on a second server, or finishing a mailed reset or verification for it, therefore means switching the whole app over first. Let every call that works without a session optionally say which server it is for. Calls that name no server must keep going to the current one, and existing callers must work unchanged.

The calls in `AuthApi` that need no session all start the same way: they set a path, call `withoutBearer()` and, in most cases, set a body. `login`, `register`, `requestPasswordReset`, `resetPassword`, `verifyTempToken`, `verifyEmail` and `resendVerificationEmail` follow this pattern. None of them says anything about the server, so the request goes wherever the client sends a request by default, which the KDoc of `refresh` calls the current server.

`refresh` is the one exception. It takes a `baseUrl` and, when that is not null, wraps it in a `RequestIdentity` with `accountId = null` and `bearer = null`, which it hands to `pinIdentity`. The account switcher relies on this, because it refreshes with `account.baseUrl` of the account it is about to activate. So the program already deals with accounts on several servers, and it already has a working way to send a signed-out request to one that is not current.

The gap is that a session on another server can be refreshed but not created. To sign in there, a caller first has to make that server the current one. If the password turns out to be wrong, the caller then has to switch back. Other requests made in between would probably go to the new server as well, which is a side effect nobody wants from a sign-in form that the user may simply cancel.

The mailed flows have the same problem in another form. The `token` passed to `resetPassword` or `verifyEmail` comes from a message that one particular server sent. By the time the user acts on that message, the app may be pointing at a different server. That server has no reason to know the token, so it will most likely reject a perfectly good one, and nothing in the present signatures lets the caller prevent this.

I want to give all seven calls the same optional `baseUrl: String? = null` that `refresh` has, with the same meaning: that server when given, else the current one. Covering only `login` would be a half measure. When an account uses two-factor sign-in, the `tempToken` in the answer has to go back through `verifyTempToken` to the server that issued it. If only the first step could name a server, the second step would go to the wrong one.

The obvious alternative is a `RequestIdentity?` parameter, since the repository already passes identity snapshots to `logout` and `getUser`. I decide against it here. An identity also carries an account id and a bearer, and neither exists before sign-in. Callers would have to fill in nulls, or could pass a bearer that contradicts `withoutBearer()`. A plain base URL is all these calls need, and it matches the precedent that `refresh` sets for signed-out requests.

Copying the `pinIdentity` expression from `refresh` into seven more places would work, but the two statements always belong together. I therefore put them into a private extension on `HttpRequestBuilder` named `signedOut(baseUrl)`, which calls `withoutBearer()` and then `pinIdentity` with exactly the expression `refresh` uses now. `refresh` uses the extension too, so there is one definition of what a signed-out call is. Its order of statements stays the same, and the refresh cookie is still put on the headers afterwards.

Take a two-factor sign-in on a second server while the current server is A, and let `serverB` hold the base URL of the other one. Today `login(email, password)` goes to A, and there is no argument that could change that. With the parameter, `login(email, password, serverB)` reaches `pinIdentity` with `RequestIdentity(accountId = null, baseUrl = serverB, bearer = null)`. If the answer carries the temporary token "t1", then `verifyTempToken("t1", "123456", null, serverB)` pins the same server, and the code is checked where "t1" was issued.

Now take a call without a server, such as `verifyEmail("t2", email)`. Today it runs `withoutBearer()` and sets a `VerifyEmailRequest` with those two values. Afterwards `baseUrl` is null, so `baseUrl?.let` yields null, and the request runs `withoutBearer()` followed by `pinIdentity(null)`. The path and the body are the same. The only new step is the `pinIdentity(null)` call, which is exactly what `refresh` makes today when it is given no `baseUrl`.

That extra step deserves a check. The documented meaning of a null `baseUrl` in `refresh` is the current server, so `pinIdentity(null)` probably leaves the request as it is, but I should confirm this in its definition. I could guard it with a null check inside the extension instead. That would treat null differently from how `refresh` treats it now, though, and would give a signed-out call two slightly different forms for no benefit.

The new parameter goes last everywhere and has a default, so the existing callers keep compiling, whether they pass positional or named arguments. The position matters most in `verifyEmail`, where `email` is already an optional `String?`. Placing `baseUrl` before it would compile without complaint and send an address where a server belongs. A caller who wants a server but no e-mail there should use the named argument.

Some edges stay as they are in `refresh`. I do not trim or validate `baseUrl`, so an empty string is not treated as null and would be pinned as given. Callers should pass the base URL in the form in which the account stores it. The pinned identity also sets no custom headers, although `RequestIdentity` has a `customHeaders` property that the repository fills for logout. A server that needs such headers before sign-in would need a further step, and `refresh` has the same limit today.

The comments have to follow the behaviour. The class KDoc should explain the option once, including the rule that the steps of one flow must name the same server. Each call's own KDoc should then mention `[baseUrl]`. For `verifyTempToken` I state the rule directly, because a mismatch there is the easiest mistake to make and the resulting failure would look like a wrong code. The signatures of `resetPassword` and `verifyTempToken` become too long for one line, so I wrap them the way `register` is already written.

A test should pin down the target and the missing bearer. For each of the seven calls, one case passes a `baseUrl` different from the current server and checks that the request goes there without an authorization header, and one case omits it and checks that the request still goes to the current server. Another case should run `login` and `verifyTempToken` in sequence against the second server and check that the current server receives nothing. `refresh` needs a case with and one without `baseUrl`, also checking the `refreshToken` cookie, since it moves to the shared extension.

@@ -17,6 +17,7 @@
 import com.calbezo.librechat.core.network.client.withoutBearer
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,30 +25,43 @@
 import io.ktor.http.path
 import io.ktor.http.setCookie
 
-/** Sign-in, session and account-security calls (`/api/auth/...`, `/api/user`). */
+/**
+ * Sign-in, session and account-security calls (`/api/auth/...`, `/api/user`).
+ *
+ * The calls that need no session take an optional `baseUrl`: the server to ask when it is not the
+ * current one. The steps of one flow, such as a sign-in and its two-factor code, must name the same
+ * server, because a token mailed or issued by one server means nothing to another.
+ */
 class AuthApi(private val client: HttpClient) {
 
-    /** POST /api/auth/login — signs in; the refresh token comes back as the `refreshToken` cookie. */
-    suspend fun login(email: String, password: String): LoginResult {
+    /**
+     * POST /api/auth/login — signs in on [baseUrl]'s server when given, else the current one; the
+     * refresh token comes back as the `refreshToken` cookie.
+     */
+    suspend fun login(email: String, password: String, baseUrl: String? = null): LoginResult {
         val response = client.post {
             url { path("api/auth/login") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(mapOf("email" to email, "password" to password))
         }
         return LoginResult(response = response.body<LoginResponse>(), refreshToken = response.refreshCookie())
     }
 
-    /** POST /api/auth/register — creates an account; signing in is a separate call. */
+    /**
+     * POST /api/auth/register — creates an account on [baseUrl]'s server when given, else the
+     * current one; signing in is a separate call.
+     */
     suspend fun register(
         name: String,
         email: String,
         username: String,
         password: String,
         confirmPassword: String,
+        baseUrl: String? = null,
     ): RegisterResponse {
         return client.post {
             url { path("api/auth/register") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(
                 mapOf(
                     "name" to name,
@@ -75,27 +89,38 @@
     suspend fun refresh(refreshToken: String, baseUrl: String? = null): RefreshCallResult {
         val response = client.post {
             url { path("api/auth/refresh") }
-            withoutBearer()
-            pinIdentity(baseUrl?.let { RequestIdentity(accountId = null, baseUrl = it, bearer = null) })
+            signedOut(baseUrl)
             headers.putRefreshCookie(refreshToken)
         }
         return RefreshCallResult(response = response.body<RefreshResponse>(), newRefreshToken = response.refreshCookie())
     }
 
-    /** POST /api/auth/requestPasswordReset — asks the server to mail a reset link to [email]. */
-    suspend fun requestPasswordReset(email: String) {
+    /**
+     * POST /api/auth/requestPasswordReset — asks [baseUrl]'s server when given, else the current
+     * one, to mail a reset link to [email].
+     */
+    suspend fun requestPasswordReset(email: String, baseUrl: String? = null) {
         client.post {
             url { path("api/auth/requestPasswordReset") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(mapOf("email" to email))
         }
     }
 
-    /** POST /api/auth/resetPassword — sets a new password with the mailed [token]. */
-    suspend fun resetPassword(userId: String, token: String, password: String, confirmPassword: String) {
+    /**
+     * POST /api/auth/resetPassword — sets a new password with the mailed [token], on [baseUrl]'s
+     * server when given, else the current one.
+     */
+    suspend fun resetPassword(
+        userId: String,
+        token: String,
+        password: String,
+        confirmPassword: String,
+        baseUrl: String? = null,
+    ) {
         client.post {
             url { path("api/auth/resetPassword") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(
                 mapOf(
                     "userId" to userId,
@@ -109,12 +134,18 @@
 
     /**
      * POST /api/auth/2fa/verify-temp — completes a two-factor sign-in with a TOTP [token] or a
-     * [backupCode] against the [tempToken] the sign-in answer carried.
-     */
-    suspend fun verifyTempToken(tempToken: String, token: String?, backupCode: String?): LoginResult {
+     * [backupCode] against the [tempToken] the sign-in answer carried. [baseUrl] must be the one
+     * given to [login], since the [tempToken] is only good on the server that issued it.
+     */
+    suspend fun verifyTempToken(
+        tempToken: String,
+        token: String?,
+        backupCode: String?,
+        baseUrl: String? = null,
+    ): LoginResult {
         val response = client.post {
             url { path("api/auth/2fa/verify-temp") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(TwoFactorVerifyTempRequest(tempToken = tempToken, token = token, backupCode = backupCode))
         }
         return LoginResult(response = response.body<LoginResponse>(), refreshToken = response.refreshCookie())
@@ -128,20 +159,26 @@
         }.body()
     }
 
-    /** POST /api/user/verify — confirms an e-mail address with the mailed [token]. */
-    suspend fun verifyEmail(token: String, email: String? = null) {
+    /**
+     * POST /api/user/verify — confirms an e-mail address with the mailed [token], on [baseUrl]'s
+     * server when given, else the current one.
+     */
+    suspend fun verifyEmail(token: String, email: String? = null, baseUrl: String? = null) {
         client.post {
             url { path("api/user/verify") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(VerifyEmailRequest(token = token, email = email))
         }
     }
 
-    /** POST /api/user/verify/resend — mails the verification link to [email] again. */
-    suspend fun resendVerificationEmail(email: String) {
+    /**
+     * POST /api/user/verify/resend — has [baseUrl]'s server when given, else the current one, mail
+     * the verification link to [email] again.
+     */
+    suspend fun resendVerificationEmail(email: String, baseUrl: String? = null) {
         client.post {
             url { path("api/user/verify/resend") }
-            withoutBearer()
+            signedOut(baseUrl)
             setBody(mapOf("email" to email))
         }
     }
@@ -176,6 +213,15 @@
         }.body()
     }
 
+    /**
+     * Marks a call that needs no session: it carries no bearer token and goes to [baseUrl]'s server
+     * when given, else to the current one.
+     */
+    private fun HttpRequestBuilder.signedOut(baseUrl: String?) {
+        withoutBearer()
+        pinIdentity(baseUrl?.let { RequestIdentity(accountId = null, baseUrl = it, bearer = null) })
+    }
+
     /** The `refreshToken` cookie the server set on this answer, if any. */
     private fun HttpResponse.refreshCookie(): String? =
         setCookie().lastOrNull { it.name == "refreshToken" }?.value?.takeIf { it.isNotEmpty() }
